A connect request can carry a list of subprotocols, but the list has no effect: the socket always opens without asking for any. Servers that choose a message format by subprotocol can't be used properly. The names a page passes should be offered to the server in order, and a server that agrees to none should not yield an open socket. Requests naming no subprotocol should connect as they do now.

connectSocket calls data.optJSONArray("protocols") and drops the result on the floor, while the neighbouring "header" and "data" arrays are kept in variables. Further down, the client is built with a bare new Draft_6455(), which requests no subprotocol. So the key is recognised in name only, and the caller gets the same "ok" from the listener whether or not the names mean anything to the server.

In Java-WebSocket the draft is where subprotocols belong: Draft_6455 has a constructor taking a list of extensions and a list of IProtocol, and it both writes the request header and checks the server's answer. The tempting shortcut is to put Sec-WebSocket-Protocol into the headers map that already goes to the client. That would send the names, but the draft would not know they were requested and so would not hold the server to them. I prefer the draft, with an empty extension list so nothing else about the handshake is altered.

Take "protocols" as ["chat.v2", "chat.v1"]. Today both names vanish and the handshake asks for nothing. With the names handed to the draft, the server is offered chat.v2 first and chat.v1 second. With ["chat.v2", " ", "chat.v2", 7], only chat.v2 is offered: blanks and non-strings are not usable names, and the protocol standard wants each name to appear once. If the key is absent, is not an array, or yields no usable name, I keep calling the no-argument constructor, so those requests behave exactly as before.

There is one difference that callers will notice. A page that already passes names to a server that ignores them connects today; it will now have its handshake refused. That is the point of asking for a subprotocol, since otherwise the two sides may disagree about what the messages mean. From what I know of the library, such a refusal closes the connection with a protocol error instead of raising an exception, so it should surface through closeListener and not errorListener. The Javadoc on connectSocket currently promises that failures come through openListener and errorListener, so it needs a sentence about this case. The immediate onSuccess still only means that connecting has started.

Tests should run against a small local server and pin down four things: the offered names arrive in order, blanks and repeats are left out, a request without the key sends no subprotocol header, and a server that picks none of the offered names never triggers the open event. I would also check the installed library version, because the two-list constructor arrived in the 1.3.x line; the constructor taking a headers map, already used here, is probably at least as recent. Telling the page which name the server picked would be useful later, but it would alter the open event's payload, so I leave that out.

@@ -19,12 +19,18 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.extensions.IExtension;
 import org.java_websocket.handshake.ServerHandshake;
+import org.java_websocket.protocols.IProtocol;
+import org.java_websocket.protocols.Protocol;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,14 +57,15 @@
      * The listener passed here only learns whether the connection was started. connect() in
      * Java-WebSocket begins the handshake on its own thread and returns at once, so onSuccess
      * comes before the socket is open. The open itself and any connection failure arrive later
-     * through openListener and errorListener.
+     * through openListener and errorListener. A handshake refused because the server accepted none
+     * of the requested subprotocols is reported as a close, through closeListener.
      */
     @Override
     public void connectSocket(final Context context, final JSONObject data, final NTWebSocketListener listener) {
         try {
             String url = data.optString("url");
             JSONArray headerArr = data.optJSONArray("header");
-            data.optJSONArray("protocols");
+            JSONArray protocolArr = data.optJSONArray("protocols");
             JSONArray dataArr = data.optJSONArray("data");
 
             //headers 转为map
@@ -91,9 +98,26 @@
             if (socketClient != null)
                 socketClient.close();
 
-            // Draft_6455 selects the standard RFC 6455 protocol, and the headers map goes into the
-            // opening handshake.
-            socketClient = new WebSocketClient(new URI(url), new Draft_6455(), headers) {
+            // Subprotocols are offered in the order given. Blank names, repeats and entries that
+            // are not strings are skipped.
+            List<IProtocol> protocols = new ArrayList<>();
+            if (protocolArr != null) {
+                for (int i = 0; i < protocolArr.length(); i++) {
+                    Object item = protocolArr.opt(i);
+                    if (item instanceof String && !((String) item).trim().isEmpty()) {
+                        IProtocol protocol = new Protocol(((String) item).trim());
+                        if (!protocols.contains(protocol))
+                            protocols.add(protocol);
+                    }
+                }
+            }
+
+            // Draft_6455 selects the standard RFC 6455 protocol and negotiates the subprotocols, if
+            // any. The headers map goes into the opening handshake.
+            Draft_6455 draft = protocols.isEmpty()
+                    ? new Draft_6455()
+                    : new Draft_6455(Collections.<IExtension>emptyList(), protocols);
+            socketClient = new WebSocketClient(new URI(url), draft, headers) {
                 @Override
                 public final void onOpen(ServerHandshake handshakedata) {
                     Logger.log(TAG, "onOpen");
